When a request in these tests ends the other way than expected, the result is hard to read. A success check goes straight to the data, so a failed call shows up as a bare NullPointerException, and the server's code and message are lost. Failure checks are repeated by hand and are uneven: some check that no data arrived and some do not. No test notices when a callback runs twice or when both callbacks run. The tests need one way to expect success or failure that reports what actually happened.

Reply is the only way these tests see the outcome of a request. It subclasses ApiCallback. onSuccess stores data, onFailure stores code and msg, and both set done. await waits on done through AppRun.waitFor and returns the same Reply, so a call and its result can be chained. Each test then reads the raw fields. That is where the weakness is: the field reads carry no information about which callback actually ran.

Take the first line of the decoding test, assertEquals("7", version.await().data.getVersion()). If the privacy-version request fails, onFailure stores a code and a message and data stays null. The getVersion() call then throws a NullPointerException. The code and message that explain the failure are sitting in the Reply, but nothing prints them. The same shape appears in login(...).data, in the global-domain test's viaDomain.await().data.getVersion(), and in loginIn(login(...).data), where a failed login would probably pass null into UserManager and fail later somewhere unrelated.

The failure side has the opposite problem. Each test writes its own set of assertions, and the sets differ. The wrong-password case checks data, code and msg. The second logout checks code and msg but not data. The network-error case checks only the code. The first logout is checked by assertEquals(null, logout().code), which says nothing useful when it fails: it reports an expected null against an integer and drops the message.

Neither side checks how many callbacks ran. done is a single boolean, so await returns as soon as either callback fires. A callback that reports both onSuccess and onFailure, or reports the same outcome twice, would go unnoticed. Each request should end in exactly one callback, and the test is the natural place to pin that down.

What I want is two methods on Reply that express the expectation directly. success() waits, fails with the recorded code and message if onFailure ran, checks that exactly one callback ran, and returns the data so it can still be chained into getVersion() or loginIn. failure(code) waits, fails with the received data if onSuccess ran, checks the code, checks that data is null, and checks the callback count. It returns the Reply so msg can be read afterwards. failure(code, msg) adds the message check on top of that. Both wait through await, so existing chaining keeps working. login and logout already return an awaited Reply, and calling success() on it again just finds done already set.

The one-argument overload exists because of the network-error case. That test compares against ApiCode.NETWORK_ERROR.getCode(), and the message that ApiCallback produces for a network error is not pinned anywhere in the test. Inventing a message would turn a passing check into a guess. So that case uses failure(int) and keeps its check to the code, while still gaining the null-data and single-callback checks it lacks today. The two server-refusal cases have exact Chinese messages already written in the test, so they use failure(int, String) with those same strings.

I considered a plainer alternative: leave the fields as they are and add assertNull(reply.code) before every data read. That repeats the same four-line block in every test, which is the unevenness I am trying to remove. It also still gives no message on failure unless each copy builds one. Putting the check into Reply means any later test that adds a request gets the same diagnostics for free. The fields stay package-visible and keep their meaning, so reading msg after failure(...) still works, and the comment on the fields remains true.

Counting needs a new int field, calls, incremented in both onSuccess and onFailure next to the existing done = true. It is only compared after await, so a second callback that arrives after the test has moved on cannot be caught. That limit is acceptable, because the case it does catch, two callbacks already in place by the time done is observed, is the likely form of a double report. Since a failing assertion would stop the test anyway, the check runs after the code check. That way a wrong-callback problem reports the more useful message first.

In success(), code being non-null is the signal, matching the existing comment that code stays null on success even when data is null. That matters for logout: it is a Reply<String> whose data may well be null, so success() must not treat null data as failure. The first logout therefore becomes logout().success(), discarding the returned data. I update the comment above it, which talks about leaving code null, so that it describes the new check. In failure(), code being null is the signal that onSuccess ran. The message then includes data, because that is the only thing the wrong callback left behind.

Two concrete cases show the difference. login("13900000011", "wrong1").data today returns null silently. If a test used it as a success, the failure would surface as a NullPointerException at the next dereference. With the change, login("13900000011", "wrong1").success() fails at once with "expected onSuccess but onFailure ran with code 1: 手机号或密码错误", built from the values the server's refusal stores. The second logout today passes on code 401 and the expected message. With failure(401, "登录已失效，请重新登录") it also asserts that data is null and that onFailure ran exactly once. For a correct server the outcome is the same, and the check is tighter.

The global-domain test keeps its structure, including the try/finally restoring api.base and removing the global domain. Only the two outcome checks move to success() and failure(...). The viaDomain comparison still uses server.privacyVersion. The viaBase check still compares against NETWORK_ERROR's code, now passed as an int, since failure wraps it in Integer.valueOf for the comparison just as the current assertion does.

The only new import is the static fail from org.junit.Assert, alongside the existing assertEquals and assertNull. Everything else uses what the file already has. The class javadoc on Reply should also mention the new methods, so that someone adding a test reaches for them instead of the raw fields.

None of the existing checks loosens. Every value compared today is still compared: the version string, userId and token, code 1 with its message, 401 with its message, and the network-error code. Several comparisons gain the data-null and callback-count checks. The rest of the program is untouched, and login and logout keep their signatures. What the tests now pin down beyond today is that each request reports through exactly one callback, and that a success never comes with a code while a failure never comes with data.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.zalrara.tax.AppRun;
 import com.zalrara.tax.app.MainApplication;
@@ -32,20 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiRealCallTest {
 
-    /** Records the outcome; subclass it with the data type, e.g. new Reply&lt;UserInfo&gt;() {}. */
+    /**
+     * Records the outcome; subclass it with the data type, e.g. new Reply&lt;UserInfo&gt;() {}.
+     * success() and failure(...) wait for the outcome and report which callback actually ran.
+     */
     abstract static class Reply<T> extends ApiCallback<T> {
         /**
          * The callbacks write these fields and the tests read them after await. code stays null on
-         * success, which is how a test tells a success apart even when data is null.
+         * success, which is how a test tells a success apart even when data is null. calls counts
+         * how many callbacks have run, so a doubled report can be caught.
          */
         T data;
         Integer code;
         String msg;
         boolean done;
+        int calls;
 
         @Override
         public void onSuccess(T data) {
             this.data = data;
+            calls++;
             done = true;
         }
 
@@ -53,6 +60,7 @@
         public void onFailure(int code, String msg) {
             this.code = code;
             this.msg = msg;
+            calls++;
             done = true;
         }
 
@@ -62,6 +70,41 @@
          */
         Reply<T> await() {
             AppRun.waitFor(() -> done);
+            return this;
+        }
+
+        /**
+         * Waits for the reply and returns its data. Fails with the recorded code and message when
+         * onFailure ran instead, and when more than one callback ran.
+         */
+        T success() {
+            await();
+            if (code != null) {
+                fail("expected onSuccess but onFailure ran with code " + code + ": " + msg);
+            }
+            assertEquals("callbacks run", 1, calls);
+            return data;
+        }
+
+        /**
+         * Waits for the reply and checks that onFailure ran once with the given code and that no
+         * data arrived; returns this Reply so msg can still be read.
+         */
+        Reply<T> failure(int expectedCode) {
+            await();
+            if (code == null) {
+                fail("expected onFailure with code " + expectedCode + " but onSuccess ran with " + data);
+            }
+            assertEquals(Integer.valueOf(expectedCode), code);
+            assertNull(data);
+            assertEquals("callbacks run", 1, calls);
+            return this;
+        }
+
+        /** Like failure(int), and also checks the message that came with the code. */
+        Reply<T> failure(int expectedCode, String expectedMsg) {
+            failure(expectedCode);
+            assertEquals(expectedMsg, msg);
             return this;
         }
     }
@@ -94,34 +137,29 @@
         Reply<UseLicenseBean> version = new Reply<UseLicenseBean>() {
         };
         new ApiRealCall().request(MainApplication.getContext(), "app/common/getPrivacyPolicy/version", version);
-        assertEquals("7", version.await().data.getVersion());
+        assertEquals("7", version.success().getVersion());
 
         ApiServer.Account account = server.addAccount("13900000011", "abc123");
-        UserInfo info = login("13900000011", "abc123").data;
+        UserInfo info = login("13900000011", "abc123").success();
         assertEquals(account.userId, info.getUserId());
         assertEquals(account.token, info.getToken());
 
         // A wrong password goes to onFailure with the server's code 1 and its message, and data
         // stays null.
-        Reply<UserInfo> refused = login("13900000011", "wrong1");
-        assertNull(refused.data);
-        assertEquals(Integer.valueOf(1), refused.code);
-        assertEquals("手机号或密码错误", refused.msg);
+        login("13900000011", "wrong1").failure(1, "手机号或密码错误");
     }
 
     @Test
     public void requestByLoginCarriesTheTokenAndAnEndedSessionIsRefused() {
         AppRun.server().addAccount("13900000012", "abc123");
         // loginIn stores the returned session in UserManager so requestByLogin can send its token;
-        // the first logout succeeds, leaving code null.
-        UserManager.getInstance().loginIn(login("13900000012", "abc123").data);
-        assertEquals(null, logout().code);
+        // the first logout succeeds through onSuccess alone, whatever its data.
+        UserManager.getInstance().loginIn(login("13900000012", "abc123").success());
+        logout().success();
 
         // The same token is refused on the second logout with 401, because the first logout ended
         // the session.
-        Reply<String> refused = logout();
-        assertEquals(Integer.valueOf(401), refused.code);
-        assertEquals("登录已失效，请重新登录", refused.msg);
+        logout().failure(401, "登录已失效，请重新登录");
     }
 
     @Test
@@ -137,7 +175,7 @@
             Reply<UseLicenseBean> viaDomain = new Reply<UseLicenseBean>() {
             };
             new ApiRealCall().request(MainApplication.getContext(), "app/common/getPrivacyPolicy/version", viaDomain);
-            assertEquals(server.privacyVersion, viaDomain.await().data.getVersion());
+            assertEquals(server.privacyVersion, viaDomain.success().getVersion());
 
             // With the domain removed, the request goes to api.base and fails with NETWORK_ERROR's
             // code.
@@ -145,7 +183,7 @@
             Reply<UseLicenseBean> viaBase = new Reply<UseLicenseBean>() {
             };
             new ApiRealCall().request(MainApplication.getContext(), "app/common/getPrivacyPolicy/version", viaBase);
-            assertEquals(Integer.valueOf(ApiCode.NETWORK_ERROR.getCode()), viaBase.await().code);
+            viaBase.failure(ApiCode.NETWORK_ERROR.getCode());
         } finally {
             // Cleanup runs even when an assertion fails: the global domain is cleared and api.base
             // is restored for later tests.
